The formatting helpers write amounts such as "5,000.00", "12,345" or "฿12,345", but nothing can read those texts back. The payment screen checks its amount field with the digits-only test and then writes a formatted amount into the same field. After that, its own output no longer passes the check, so a formatted value cannot be validated or reused. Screens need a way to tell whether a text is an amount in the app's own format and to get its value back, exactly, with a safe fallback when it is not one. The existing digits-only check must keep behaving as it does today.

The utility class writes numbers in several shapes. `formatAmount`, `formatBalance` and `formatDecimal` use the pattern "#,##0.00". `formatMoney` uses "#,##0", `formatNumber` uses "#,##0.##", and `formatMoneyWithSign` puts the baht sign in front of `formatMoney`. All of them use US symbols, so the grouping separator is always a comma and the decimal point is always a dot. The only reading helper on the numeric side is `isNumeric`, which accepts "[0-9]+". Its own comment says "1,500.00", "-2" and "" are rejected.

I know the payment screen calls `isNumeric` on the text of its amount field and also calls `setText` on that field with `formatAmount(tmpAmount)`. Put together, the screen checks a field and then fills the same field with text its own check refuses. A `tmpAmount` of 5000 becomes "5,000.00", and `isNumeric("5,000.00")` is false. The cause is that the class formats in one direction only. There is no inverse for its own output, so each screen would have to strip commas and decimals itself.

I do not want to loosen `isNumeric`. Its comment is a contract, and the payment screen probably relies on it to reject anything that is not a plain count of baht. Widening it would quietly change what that screen accepts. So I leave the regex untouched. I extend its comment to point at a new validator for formatted text, which keeps the comment accurate and tells the next reader where to go.

The new reading side has three public entry points: `isAmount(String)`, `parseDecimal(String, double)` and `parseMoney(String, int)`. Each has an example-driven comment in the same style as the format helpers. All three rest on one private helper, `parseValue`. It trims the text and drops a leading baht sign. It then checks the rest against a pattern and returns an exact `BigDecimal`, or null when the text is not in the app's format. The callers that format amounts pass ints, floats and doubles, so the int and double results cover both sides of every round trip.

The pattern is `-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?`. It allows an optional minus sign, then either a properly grouped integer part or a bare run of digits, then an optional dot followed by at least one digit. Groups must be complete. "1,5,00" matches neither branch: after a leading "1" the grouped branch needs exactly three digits after each comma, and the plain branch allows no comma at all. Requiring a digit after the dot rejects "1500.", and requiring a digit before it rejects ".5". Neither shape comes from the format helpers, and both usually mean a half-typed value.

I considered parsing with `DecimalFormat` itself, since the class already builds one in `format`. It is a poor fit here. `DecimalFormat.parse` ignores where the grouping commas fall, so "1,5,00" parses as 1500. It stops silently at the first character it cannot use unless every call checks a `ParsePosition`. It also returns a `Long` or `Double` that chooses its own type. The regex says exactly which shapes are accepted. `BigDecimal` then keeps "5,000.00" as exactly 5000.00, so no double rounding creeps in before the int conversion.

`BigDecimal` is also what makes `parseMoney` simple. `intValueExact` throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. I catch that and return the fallback. As a result, "5,000.00" gives 5000, because trailing zeros in the fraction are fine. "10.5" gives the fallback instead of a silently truncated 10. "3,000,000,000" also gives the fallback, since it is beyond `Integer.MAX_VALUE`. `parseDecimal` has no such limits and returns `doubleValue()`, so "1,234.50" gives 1234.5.

I return a caller-supplied fallback instead of throwing, because that matches how the class already treats bad input. `convertDateFormat` catches the parse failure and returns the original text, or "" for null, and never lets an exception reach a screen. A fallback parameter lets the payment screen choose 0 or its previous amount without a try block of its own. `isAmount` is the yes/no question for validation, so callers do not have to compare against a sentinel.

The baht sign currently appears only as a literal inside `formatMoneyWithSign`. Now that the parser must strip it, I move it into a `BAHT_SIGN` constant and use that constant in both places. Output stays character for character the same: `formatMoneyWithSign(12345)` still gives "\u0e3f" followed by "12,345". The sign is stripped before the minus is checked. That matters for negatives, because `formatMoneyWithSign(-12345)` writes the sign first, giving "฿-12,345". After trimming and dropping the sign, "-12,345" matches the pattern and parses to -12345. Whitespace around the sign is trimmed too, so a user who types "฿ 1,500" is not rejected for the space.

I allow negatives in the pattern because the format helpers can produce them, and the point is that anything they write can be read back. A screen that wants only positive payments can still compare the parsed value. That is a business rule for the screen, not for a format reader.

Null handling comes along with this. `isNumeric` and the other validators already treat null as "not valid", so `parseValue(null)` returns null. That makes `isAmount(null)` false and gives the fallback from both parse methods. The empty string fails the pattern the same way.

Two concrete inputs show the difference. Take the payment field after it has been filled with `formatAmount(5000)`, so its text is "5,000.00". Today `isNumeric` gives false for it, and no helper can recover 5000. Afterwards `isNumeric` still gives false, but `isAmount` gives true and `parseMoney("5,000.00", 0)` gives 5000. Now take "10.5", which is `formatNumber(10.5)`. Today nothing reads it. Afterwards `parseDecimal("10.5", 0)` gives 10.5 and `parseMoney("10.5", 0)` gives 0, the fallback, because the fraction is not zero.

Beyond the new methods, the class needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. I compile the pattern once as a static constant. Nothing else moves. `format`, every existing format helper, `convertDateFormat`, the validators and the device helpers keep their signatures and results, so the existing calls in the profile, refinance and registration screens compile and behave as before.

A test should pin down the round trip for each format helper. That means `parseDecimal(formatBalance(1234.5f), -1)` equals 1234.5, `parseMoney(formatMoney(12345), -1)` equals 12345, and `parseMoney(formatMoneyWithSign(-12345), 0)` equals -12345. It should check that "1,5,00", "1500.", ".5", "", "abc" and null are all rejected by `isAmount` and give the fallback. It should check that `parseMoney` falls back on "10.5" and on "3,000,000,000". It should also confirm that `isNumeric("1,500.00")` is still false and `isNumeric("1500")` still true, so the old contract is visibly unchanged.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import preferences.AppPreferences;
 
@@ -20,6 +22,15 @@
 public class AppUtils {
 
     private static final String PREF_DEVICE_UUID = "PREF_APP_DEVICE_UUID";
+
+    private static final String BAHT_SIGN = "\u0e3f";
+
+    /**
+     * A plain or grouped number with optional decimals, as the format helpers write it, e.g.
+     * "1500", "1,500.00" or "-12,345". Groups must be complete, so "1,5,00" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     /**
      * Rewrites a date text from one pattern to another, e.g. "2024-03-05" from "yyyy-MM-dd" to
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Reads a number written by the format helpers back into its exact value, or null when the
+     * text is not such a number. Surrounding spaces and a leading baht sign are ignored.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(BAHT_SIGN)) {
+            cleaned = cleaned.substring(BAHT_SIGN.length()).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned.replace(",", ""));
+    }
+
+    /**
      * An amount with grouping and two decimals, e.g. 5000 gives "5,000.00".
      */
     public static String formatAmount(int value) {
@@ -74,7 +103,7 @@
      * Whole money with grouping and the baht sign, e.g. 12345 gives "฿12,345".
      */
     public static String formatMoneyWithSign(int value) {
-        return "\u0e3f" + formatMoney(value);
+        return BAHT_SIGN + formatMoney(value);
     }
 
     /**
@@ -86,10 +115,45 @@
     }
 
     /**
-     * Digits only, so "1500" passes and "1,500.00", "-2" or "" do not.
+     * The value of a formatted number, e.g. "1,234.50" gives 1234.5 and "฿12,345" gives 12345.
+     * Text that is not such a number gives the fallback.
+     */
+    public static double parseDecimal(String text, double fallback) {
+        BigDecimal value = parseValue(text);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
+     * The whole value of a formatted amount, e.g. "5,000.00" gives 5000 and "฿12,345" gives
+     * 12345. Text that is not such a number, has a non-zero fraction such as "10.5", or does not
+     * fit an int gives the fallback.
+     */
+    public static int parseMoney(String text, int fallback) {
+        BigDecimal value = parseValue(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Digits only, so "1500" passes and "1,500.00", "-2" or "" do not. Use isAmount for text that
+     * may carry the grouping, decimals or signs of the format helpers.
      */
     public static boolean isNumeric(String text) {
         return text != null && text.matches("[0-9]+");
+    }
+
+    /**
+     * A number as the format helpers write it, so "1500", "1,500.00", "฿12,345" and "-2" pass and
+     * "1,5,00", "1500.", ".5" or "" do not.
+     */
+    public static boolean isAmount(String text) {
+        return parseValue(text) != null;
     }
 
     public static boolean isValidEmail(String email) {
